Tapping a saved address whose street address or zip code is only spaces is treated as a valid choice, so an order can go ahead with no usable delivery address. Such rows should get the same invalid-address message as empty ones, including "null" padded with spaces.

The validity check on a tapped row combines TextUtils.isEmpty with equalsIgnoreCase("null") for both address and zipCode. Neither call looks past whitespace: isEmpty is true only for null or a zero-length string, and equalsIgnoreCase compares the whole text. A field made of spaces therefore counts as filled in, and so does the word "null" with a space beside it. The existing comment even states that a string of spaces passes, which defeats the purpose of a check meant to stop unusable addresses.

With address "12 Main St" and zipCode "   ", all four present conditions are false, so the row is accepted. Under the new check the zip trims to an empty string and the row goes to the branch that loads od_enter_Valid_address_text. With zipCode " NULL ", the present comparison fails because of the padding, while the trimmed text matches and is rejected. A zip of "10019 " with a trailing space still passes, since its trimmed text is neither empty nor "null".

I could put trim() straight into the condition, but address and zipCode can be null, so each would need a null test first and the line would grow to six terms. One small private method applied to both fields keeps the rule in a single place and stops the two from drifting apart. I also don't want to trim the local variables themselves: this is a decision about validity, not a clean-up of stored data, so only the check ignores the padding. The comment above the condition has to change too, because its claim about spaces stops being true.

The adapter attaches this listener to each row's addressLayout with the row position, and the constructor call needs no change. A test should pin down null, "", "   ", "null" and " NULL " as rejected for each field separately, and an ordinary address with a padded zip as accepted. String.trim does not strip a non-breaking space, so a field holding only that still passes; I accept that limit here.

@@ -55,9 +55,9 @@
                 String address = this.adapter.addresses.get(this.position).address;
                 this.adapter.addresses.get(this.position);
                 String zipCode = this.adapter.addresses.get(this.position).zipCode;
-                // Rejects null, empty and the literal text "null" in any letter case; for example,
-                // zip "NULL" is rejected, while a string of spaces passes.
-                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(zipCode) || address.equalsIgnoreCase("null") || zipCode.equalsIgnoreCase("null")) {
+                // Rejects null, blank and the literal text "null" in any letter case, ignoring
+                // surrounding whitespace; for example, zip "   " and zip " NULL " are both rejected.
+                if (isMissing(address) || isMissing(zipCode)) {
                     Activity activity = this.adapter.activity;
                     String message = this.adapter.activity.getString(R.string.od_enter_Valid_address_text);
                     // Message display resolved by reflection
@@ -101,6 +101,16 @@
         }
     }
 
+    // Tells whether a required address field holds no usable text. Only this check ignores
+    // surrounding whitespace; the field itself is not altered.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets any throwable, checked or not, leave unchanged without a throws
